The streaming AEAD callbacks each pick a Tink key or parameters type from the dispatcher's kind and then cast the argument blindly. When the object handed in does not match the kind, the caller gets a bare ClassCastException. A null argument gets a NullPointerException from somewhere deeper. Neither is the GeneralSecurityException these methods already declare, and neither says which kind expected which type.

A mismatched or missing key or parameters object should be rejected up front with a GeneralSecurityException that names the kind, the expected type and what actually arrived. Everything else should behave as it does now.

Three methods here belong to Tink streaming AEAD support: serializeKey, serializeParameters and constructPrimitive. Each switches on the kind byte. Kind 9, 7 or 6 respectively selects AES-CTR-HMAC, and every other kind falls to the GCM-HKDF default. The first thing each branch does is cast its argument: (CtrHmacStreamingKey) key, (GcmHkdfStreamingParameters) keyParameters, and so on. Nothing checks the argument's type before that cast.

The weak point is that the CTR-HMAC kind differs between the three methods. A dispatcher built with kind 9 serializes CTR-HMAC keys, but as a primitive factory it takes the default branch and expects a GcmHkdfStreamingKey. ZERO, ONE and kind 18 reach the GCM-HKDF default in all three methods. It is therefore easy to wire a dispatcher of one kind to a key of the other family. When that happens, the failure is a ClassCastException. That is an unchecked exception the signatures do not advertise, and a caller that catches GeneralSecurityException, which all three methods declare, lets it through.

Null is worse. A cast of null succeeds, so serializeKey goes on to dereference streamingKey.keyMaterial and throws a NullPointerException. serializeParameters does the same on parameters.keySizeBytes. constructPrimitive hands null straight to the CtrHmacStreamingAead or GcmHkdfStreamingAead constructor, where it probably fails somewhere inside. None of these failures mention the kind, which is the one fact needed to see what went wrong.

I want a single check that each of the six branches runs first. It confirms the argument is an instance of the type the branch needs. If not, it throws GeneralSecurityException with a message naming the kind, the expected class and the actual class, or "null". I will make it a private generic instance method taking the value and a Class<T> and returning the value as T. The branch can then write CtrHmacStreamingKey streamingKey = requireType(key, CtrHmacStreamingKey.class) in the same position the cast holds today. Because it is an instance method, it can put this.kind into the message without the callers passing it in.

Class.isInstance returns false for null, so the null case falls out of the same check with no separate branch. Class.cast then does the narrowing, and isInstance has already guaranteed that it cannot fail.

I considered simply catching ClassCastException around each switch and rethrowing. That would also wrap unrelated ClassCastExceptions from deeper code. For example, the (ByteSequence) cast on keyMaterial.bytes would be reported as a kind mismatch. It would also do nothing for null. I also considered letting the methods pick the branch from the argument's runtime type instead of from kind. That would change which serializer a given kind selects, which the class comment and every other method rely on, so I am not doing that. Checking explicitly keeps the kind as the only selector and only changes how a wrong argument is reported.

While I am in serializeKey, the two branches carry the same five lines for copying the raw key bytes into a fresh array and wrapping them. Those lines read ((ByteSequence) ...bytes).data, allocate a copy of the same length, arraycopy into it, and call ProtoBytes.copyFrom(0, copy, length). I will move them into a private static helper that takes the bytes object as Object, since I only need to pass it through to the same ByteSequence cast. The helper returns the LiteralProtoBytes. The cast on the byte holder stays inside the helper exactly as before, and so does the defensive copy, so the proto is still built from an array the key object does not hold. The comment explaining the copy moves onto the helper. This keeps both branches shaped the same way: check the type, copy the key value, then fill the builder.

Every statement after the check stays as it is. The copyOnWrite calls, setKeyValue and setParams, the type URL strings, KeyMaterialKind.SYMMETRIC, PrefixType.RAW and the null id requirement are unchanged. The serialized output for a correct argument is therefore byte for byte what it is now. No stored format or registry contract moves.

Several comments become false and need mending. The serializeKey comment says the cast fails with ClassCastException. The constructPrimitive comment says a key of the other type fails the cast. The serializeParameters comment says nothing about rejection, and the class header describes the kind split without saying what happens on a mismatch. Each will now say that a mismatched or null argument is rejected with GeneralSecurityException before anything is read from it.

Take a dispatcher of kind 9 with serializeKey given a GcmHkdfStreamingKey. Today the first line of case 9 throws ClassCastException. With the check, the same call throws GeneralSecurityException whose message is "Kind 9 expects unnamed.CtrHmacStreamingKey but got unnamed.GcmHkdfStreamingKey". For ZERO with serializeParameters(null), today the default branch casts null successfully and then throws NullPointerException reading parameters.keySizeBytes. Now it throws GeneralSecurityException: "Kind 0 expects unnamed.GcmHkdfStreamingParameters but got null".

For a matching argument nothing differs. Kind 6 with a CtrHmacStreamingKey still returns new CtrHmacStreamingAead(streamingKey), and kind 9 with a CtrHmacStreamingKey still produces the same SerializedKey.

Subclasses of the expected type still pass, because isInstance accepts them just as the cast did, so nothing that works today starts failing. The kind is a byte, so a negative kind prints as a signed number. That is fine for a message. I use getName rather than getSimpleName so that anonymous or nested classes still show something meaningful.

The rest of the class is not affected. align, accept, create, invoke and createExtractors never touch these types. The static throw helpers keep their names and behaviour, and the many callers that use throwIllegalArgument, throwIllegalState and the others keep compiling and behaving as before. Constructing a dispatcher with kind 18 for spacing and shapes is also untouched.

A test should pin down four things. First, each of the three methods rejects the wrong family for both its CTR-HMAC kind and a default kind. Second, null is rejected with GeneralSecurityException rather than NullPointerException. Third, the message contains the kind number and both class names. Fourth, for matching arguments, serializeKey and serializeParameters produce the same type URL, RAW prefix and proto bytes as before, including that the key value in the proto does not share its array with the key's own data.

@@ -3,7 +3,8 @@
  * interface method that uses kind switches on it, and a value no case names falls to the default
  * branch. Tink streaming AEAD support is split by kind: 9 selects AES-CTR-HMAC key serialization,
  * 7 its parameter serialization and 6 its primitive, while other kinds get the AES-GCM-HKDF
- * counterpart. Kinds 20 to 23 and the default handle audio sink callbacks, and 3, 4 or anything
+ * counterpart; a key or parameters object that does not match the kind, or is null, is rejected with
+ * GeneralSecurityException. Kinds 20 to 23 and the default handle audio sink callbacks, and 3, 4 or anything
  * else pick an AC-3, AC-4 or ADTS extractor. The static helpers only throw, and align, accept and
  * create ignore kind.
  */
@@ -65,22 +66,41 @@
         throw new IllegalStateException(str);
     }
 
+    /**
+     * Returns value as the expected type, or throws GeneralSecurityException naming this kind, the
+     * expected class and the actual class (or null) when value is not an instance of it.
+     */
+    private <T> T requireType(Object value, Class<T> expected) throws GeneralSecurityException {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new GeneralSecurityException("Kind " + kind + " expects " + expected.getName() + " but got " + actual);
+    }
+
+    /**
+     * Copies the raw key bytes into a fresh array before wrapping, so the proto is built from an
+     * array that the key object does not hold.
+     */
+    private static LiteralProtoBytes copyKeyValue(Object keyBytes) {
+        byte[] data = ((ByteSequence) keyBytes).data;
+        int length = data.length;
+        byte[] copy = new byte[length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return ProtoBytes.copyFrom(0, copy, length);
+    }
+
     @Override
     public final SerializedKey serializeKey(KeyBase key) throws GeneralSecurityException {
-        // Kind 9 writes an AES-CTR-HMAC streaming key and every other kind a GCM-HKDF one; the
-        // cast fails with ClassCastException when the key does not match the kind.
+        // Kind 9 writes an AES-CTR-HMAC streaming key and every other kind a GCM-HKDF one; a key
+        // that does not match the kind, or a null key, is rejected with GeneralSecurityException
+        // before anything is read from it.
         switch (this.kind) {
             case 9:
                 {
-                    CtrHmacStreamingKey streamingKey = (CtrHmacStreamingKey) key;
+                    CtrHmacStreamingKey streamingKey = requireType(key, CtrHmacStreamingKey.class);
                     MessageBuilder builder = CtrHmacStreamingKeyProto.newBuilder();
-                    // The raw key bytes are copied into a fresh array before wrapping, so the
-                    // proto is built from an array that the key object does not hold.
-                    byte[] data = ((ByteSequence) streamingKey.keyMaterial.bytes).data;
-                    int length = data.length;
-                    byte[] copy = new byte[length];
-                    System.arraycopy(data, 0, copy, 0, data.length);
-                    LiteralProtoBytes keyValue = ProtoBytes.copyFrom(0, copy, length);
+                    LiteralProtoBytes keyValue = copyKeyValue(streamingKey.keyMaterial.bytes);
                     // copyOnWrite precedes each setter on builder.instance, following the
                     // protobuf-lite builder pattern in which the instance is made the builder's
                     // own before it changes.
@@ -96,13 +116,9 @@
                 }
             default:
                 {
-                    GcmHkdfStreamingKey streamingKey = (GcmHkdfStreamingKey) key;
+                    GcmHkdfStreamingKey streamingKey = requireType(key, GcmHkdfStreamingKey.class);
                     MessageBuilder builder = GcmHkdfStreamingKeyProto.newBuilder();
-                    byte[] data = ((ByteSequence) streamingKey.keyMaterial.bytes).data;
-                    int length = data.length;
-                    byte[] copy = new byte[length];
-                    System.arraycopy(data, 0, copy, 0, data.length);
-                    LiteralProtoBytes keyValue = ProtoBytes.copyFrom(0, copy, length);
+                    LiteralProtoBytes keyValue = copyKeyValue(streamingKey.keyMaterial.bytes);
                     builder.copyOnWrite();
                     ((GcmHkdfStreamingKeyProto) builder.instance).setKeyValue(keyValue);
                     GcmHkdfStreamingParamsProto params = GcmHkdfStreamingSerialization.toProtoParams(streamingKey.parameters);
@@ -246,11 +262,12 @@
     @Override
     public final SerializedParameters serializeParameters(KeyParameters keyParameters) throws GeneralSecurityException {
         // Kind 7 writes an AES-CTR-HMAC key format and any other kind a GCM-HKDF one; both record
-        // the key size beside the proto form of the parameters, under a RAW prefix.
+        // the key size beside the proto form of the parameters, under a RAW prefix. Parameters
+        // that do not match the kind, or null, are rejected with GeneralSecurityException.
         switch (kind) {
             case 7:
                 {
-                    CtrHmacStreamingParameters parameters = (CtrHmacStreamingParameters) keyParameters;
+                    CtrHmacStreamingParameters parameters = requireType(keyParameters, CtrHmacStreamingParameters.class);
                     PrefixType prefix = PrefixType.RAW;
                     MessageBuilder builder = CtrHmacStreamingKeyFormatProto.newBuilder();
                     int keySize = parameters.keySizeBytes;
@@ -264,7 +281,7 @@
                 }
             default:
                 {
-                    GcmHkdfStreamingParameters parameters = (GcmHkdfStreamingParameters) keyParameters;
+                    GcmHkdfStreamingParameters parameters = requireType(keyParameters, GcmHkdfStreamingParameters.class);
                     PrefixType prefix = PrefixType.RAW;
                     MessageBuilder builder = GcmHkdfStreamingKeyFormatProto.newBuilder();
                     int keySize = parameters.keySizeBytes;
@@ -282,16 +299,17 @@
     @Override
     public final Object constructPrimitive(KeyBase key) throws GeneralSecurityException {
         // Kind 6 builds an AES-CTR-HMAC streaming AEAD and any other kind a GCM-HKDF one, each
-        // from the whole key; a key of the other type fails the cast.
+        // from the whole key; a key of the other type, or a null key, is rejected with
+        // GeneralSecurityException before any primitive is built.
         switch (kind) {
             case 6:
                 {
-                    CtrHmacStreamingKey streamingKey = (CtrHmacStreamingKey) key;
+                    CtrHmacStreamingKey streamingKey = requireType(key, CtrHmacStreamingKey.class);
                     return new CtrHmacStreamingAead(streamingKey);
                 }
             default:
                 {
-                    GcmHkdfStreamingKey streamingKey = (GcmHkdfStreamingKey) key;
+                    GcmHkdfStreamingKey streamingKey = requireType(key, GcmHkdfStreamingKey.class);
                     return new GcmHkdfStreamingAead(streamingKey);
                 }
         }
